The Luma Heart tooltip is hard to read. Most descriptive sentences go in as one very long line, and the one that was split by hand loses its grey colour halfway, so its second half looks like a separate note. Each description should break between words at around fifty characters, with every resulting line in the same grey. The wording, the order and the slot, upgrade, requirement and source lines should stay as they are.

m_7373_ adds every descriptive sentence but one as a single TextComponent, however long the sentence is. The one about the beam runs to well over a hundred characters, and the immunity list is exactly 100. One list entry is one line as far as this code is concerned, so the width of the tooltip follows the longest sentence. The client may do some wrapping of its own for very wide tooltips; that still has to be checked, but this class should not depend on it for a readable layout.

The sentence about Freezed and Void Flames shows the cost of breaking text by hand. Its first entry starts with the §7 prefix and its second does not, so "attacking them inflicts" falls back to default styling. Adding the missing prefix would fix that one line, but the other long sentences would stay wide, and each later wording change would mean choosing the break again. I prefer a small private helper that takes the whole sentence, breaks it at spaces and puts the prefix on every line it emits. The two halves then become one string joined by a space, with no word changed.

For the width I settle on 52 characters, not counting the prefix. At 50, the joined sentence would break inside "Weakness II", because its second line, ending with that name, is exactly 52 characters long. At 52 every quoted effect name stays whole. The comparison therefore has to be strictly greater than the limit, so that a line of exactly 52 is still accepted.

Take the immunity sentence. Today it gives one entry of 100 characters plus the prefix. With the helper it gives "Grants immunity to Burning, Bloodflame, Frostburn," at 50 characters, then "Freezed, Void Flames and negates lightning damage" at 49, both grey. The Freezed sentence gives two entries today, the second unprefixed. It will give three: one ending in "Void Flames", one ending in "Weakness II", and finally the words and "Dematerialized", all prefixed.

The price is height. The eight sentences turn into eighteen lines, and with the slot, upgrade, requirement and source lines the method appends twenty-two entries instead of thirteen. I accept that, since narrow lines are easier to scan than very wide ones. The class comment states the old count and speaks of nine descriptive lines, so it has to be updated, and the comment explaining the hand-made split no longer applies. The short coloured lines keep their direct add calls, because they use other colours or none and are already short.

A single word longer than the limit would get a line of its own and overrun it; no present text contains one, and cutting a word would be worse. The check for an empty line also prevents a blank first entry in that case. A test should call m_7373_ with an empty list and pin down that each description line starts with §7 and has at most 52 characters after it, that joining a sentence's lines with spaces gives back the sentence, and that the line ending in "Weakness II" is not broken earlier.

@@ -1,9 +1,9 @@
 /*
  * Declares the Luma Heart special-slot accessory, placed with the constant
  * TAB_CT_UNDER_DEVELOPMENT and registered as accesory_luma_heart. m_8105_ returns 0 for every
- * stack. m_7373_ runs the base implementation, then appends a slot line, nine descriptive lines,
- * an upgrade notice, a blue requirement line and a green line on how the item is obtained, so the
- * list grows by thirteen entries.
+ * stack. m_7373_ runs the base implementation, then appends a slot line, eight descriptions
+ * broken into lines of at most 52 characters, an upgrade notice, a blue requirement line and a
+ * green line on how the item is obtained, so the list grows by twenty-two entries.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -33,18 +33,15 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Special"));
-		list.add(new TextComponent("\u00A77Grants immunity to Burning, Bloodflame, Frostburn, Freezed, Void Flames and negates lightning damage"));
+		addDescription(list, "Grants immunity to Burning, Bloodflame, Frostburn, Freezed, Void Flames and negates lightning damage");
 		// The key names in quotes are only text; nothing in this class binds a key.
-		list.add(new TextComponent("\u00A77Press \"N\" to shoot a Singularity Flame Beam that causes great damage and pierces through enemies, applying the \"Singularity Flames\" debuff"));
-		list.add(new TextComponent("\u00A77Summons 3 Draconic Shields that block the next attack completely"));
-		list.add(new TextComponent("\u00A77These shields spawn after 15 seconds and only 3 can exist at a time"));
-		list.add(new TextComponent("\u00A77You can revive if you die, but this ability has a 5 minute cooldown before it can be triggered again"));
-		list.add(new TextComponent("\u00A77Your attacks burn the enemy and apply \"Freezed\" and \"Void Flames\""));
-		// One sentence is split between this entry and the next because each add call makes its
-		// own line; the second part has no §7 prefix, so it takes default styling.
-		list.add(new TextComponent("\u00A77If the target has either Freezed or Void Flames debuffs active"));
-		list.add(new TextComponent("attacking them inflicts \"Weakness II\" and \"Dematerialized\""));
-		list.add(new TextComponent("\u00A77Your attacks rarely attract Lightning to hit your target"));
+		addDescription(list, "Press \"N\" to shoot a Singularity Flame Beam that causes great damage and pierces through enemies, applying the \"Singularity Flames\" debuff");
+		addDescription(list, "Summons 3 Draconic Shields that block the next attack completely");
+		addDescription(list, "These shields spawn after 15 seconds and only 3 can exist at a time");
+		addDescription(list, "You can revive if you die, but this ability has a 5 minute cooldown before it can be triggered again");
+		addDescription(list, "Your attacks burn the enemy and apply \"Freezed\" and \"Void Flames\"");
+		addDescription(list, "If the target has either Freezed or Void Flames debuffs active attacking them inflicts \"Weakness II\" and \"Dematerialized\"");
+		addDescription(list, "Your attacks rarely attract Lightning to hit your target");
 		// UPGRADES
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 		// DRAGONS MOD
@@ -52,4 +49,22 @@
 		//Obtained from
 		list.add(new TextComponent("\u00A7aThe reward of a true Dragon Slayer"));
 	}
+
+	// Just wide enough to keep every quoted effect name above on a single line.
+	private static final int DESCRIPTION_WIDTH = 52;
+
+	// Breaks the text at spaces and gives each resulting line its own §7 prefix.
+	private static void addDescription(List<Component> list, String text) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_WIDTH) {
+				list.add(new TextComponent("\u00A77" + line));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		list.add(new TextComponent("\u00A77" + line));
+	}
 }
